Notice pages are always requested with a fixed page size of 20. Screens that want a shorter or longer first page, such as a compact preview or a denser list, cannot ask for one. Callers should be able to choose the page size, and existing callers should keep getting 20.

Right now the request always carries a count of 20. That value is written directly into the `params.put("count",20)` call. The type can be changed with `setType` before `exe` runs, but the page size has no equivalent. Any screen that wants a different amount per page would need its own copy of this command. The fragment that uses it today only passes context, type, since and until to the constructor. So the page size has to be optional and default to the current value.

I want a setter rather than another constructor parameter. Adding to the four-argument constructor would mean either breaking the existing `new MyNoticeCmd(mBaseActivity, type, since, until)` call or adding an overload. A setter also matches how `type` already works: the value is read when `exe` builds the request, not when the command is created. I'll add a public `DEFAULT_COUNT` of 20 so callers can refer to the default, plus a `mCount` field that starts at that value. `exe` will send `mCount` as the count parameter.

A count of 0 or a negative number makes no sense as a page size, and the server's response to one is unknown. So `setCount` maps anything at or below 0 back to `DEFAULT_COUNT`. With no call to `setCount`, the request still sends since, until and count=20, exactly as it does today. After `setCount(50)` it sends count=50. After `setCount(0)` or `setCount(-5)` it sends count=20. One side effect is the first-page cache. When both bounds are 0, the body is stored raw under "parseString", so that page will hold however many notices were requested. Whatever reads that cache probably just parses the list, so a different size should be harmless, but that still needs to be checked. The file's header comment says "up to 20 notices", which would become false, so I'll reword it to say 20 is the default.

A test should check three things. A fresh command sends count=20. `setCount(50)` sends 50. A non-positive value falls back to 20. It should also confirm that the since/until handling and the first-page caching are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 20 notices from one of four endpoints, chosen by type and bounded by
- * since and until. The first page, where both bounds are 0, is also written raw into
+ * Fetches one page of notices, 20 unless setCount asks for another size, from one of four
+ * endpoints, chosen by type and bounded by since and until. The first page, where both bounds
+ * are 0, is also written raw into
  * SharedPreferences, under a file name BaAiCfg derives from the type. The body is then parsed
  * according to the type. For type 3 the parsed notices are also saved through NoticeDao on a
  * background task, and the callback does not wait for it. A parse result of null reaches the
@@ -58,6 +59,21 @@
     private long mUntil;
     private NoticeDao noticeDao = new NoticeDao();
 
+    /**
+     * Page size sent as count. Like type it is read when exe runs; values of 0 or below fall
+     * back to DEFAULT_COUNT.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    private int mCount = DEFAULT_COUNT;
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void setCount(int count) {
+        this.mCount = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public MyNoticeCmd(Context con, int type, long since, long until) {
         super(con);
         this.type = type;
@@ -88,7 +104,7 @@
         RequestParams params = new RequestParams();
         params.put("since",mSince);
         params.put("until",mUntil);
-        params.put("count",20);
+        params.put("count",mCount);
         Net.client().get(url, params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
